A write to local storage replaces its destination by renaming a temporary file, but nothing makes sure the new content has reached the device before that rename. After a power loss the destination can therefore be empty or truncated, with the old content gone. Let whoever constructs the file system opt in to writes that survive this. Existing construction without arguments must keep behaving as it does now.

`writeAtomically` creates a temporary file in the destination's parent directory, fills it with `temporary.writeBytes(bytes)` and then calls `temporary.renameTo(file)`. Its KDoc promises that a crash mid-write never tears the destination. That holds when only the process dies, because the rename happens after the write call has returned. It does not hold when the whole device loses power. `writeBytes` hands the data to the operating system and closes the stream, but it does not ask for the data to be flushed to storage. Some file systems can then persist the rename before the content.

Take a destination `a.json` that holds `{}`, and a write of `{"on":true}`, which is 11 bytes. Under the present lines the write can succeed, and a power loss shortly afterwards can leave `a.json` with zero bytes, so both the old and the new value are lost. With syncing on, the 11 bytes are forced to the device before `renameTo` runs. After the same power loss `a.json` should hold either `{}` or the full `{"on":true}`. Without a power loss, both variants leave the same 11 bytes in the file.

I make this a constructor parameter, `syncWrites`, that defaults to false. A sync can be slow on flash storage, and not every file deserves that cost, so switching it on for everyone would change the timing of every existing write. `NotificationsComposer` constructs `LocalFileSystem()` with no arguments, and with the default that call still compiles and still writes without a sync. A parameter on the write methods would be finer grained, but those methods probably come from the `FileSystem` interface, so it would spread the choice to every other implementation. Durability is a property of this local implementation, so its constructor is the better place.

The sync has to happen while the stream is still open, because the file descriptor is no longer valid after `close`. `File.writeBytes` closes the stream itself, so I replace that call with a small helper that opens `outputStream()`, writes the array and calls `fd.sync()` inside `use` when the option is set. If the sync fails, it throws a `SyncFailedException`, which is an `IOException`. It is raised in the same `try` block as the write, so the existing `catch` deletes the temporary file and the rename never runs. The class already promises to report an `IOException` as a failure, so no new error path is needed. The directory entry itself is not synced. A power loss can therefore still undo the rename, but that only brings back the complete old content. The KDoc of `writeAtomically` should separate a process crash from a power loss.

A unit test cannot cut the power, so the tests should pin down what they can observe. With `syncWrites` both false and true, writing over an existing file should succeed, leave exactly the new bytes and leave no temporary file in the directory. An empty array is worth including, since the result must then be an existing file of length 0.

@@ -16,8 +16,15 @@
  * The file system backed by the device's local storage. Every operation
  * reports a failure rather than letting an `IOException` or
  * `SecurityException` escape.
+ *
+ * @param syncWrites whether a write forces its content onto the storage
+ *   device before it replaces the destination. This keeps the destination
+ *   whole across a power loss, at the price of slower writes. When false,
+ *   the operating system decides when the content reaches the device.
  */
-class LocalFileSystem : FileSystem {
+class LocalFileSystem(
+  private val syncWrites: Boolean = false
+) : FileSystem {
 
   /**
    * Converts an `IOException` or `SecurityException` raised inside [block]
@@ -37,8 +44,26 @@
   }
 
   /**
-   * Writes beside the destination and renames across, so a crash mid-write
-   * never tears the destination and the replacement is all-or-nothing.
+   * Fills [file] with [bytes] and, if [syncWrites] is set, returns only after
+   * the content has been forced onto the storage device.
+   */
+  @Throws(IOException::class)
+  private fun writeContent(file: File, bytes: ByteArray) {
+    file.outputStream().use { stream ->
+      stream.write(bytes)
+      // The descriptor is only valid while the stream is open, so the sync has to come before use
+      // closes it.
+      if (syncWrites) {
+        stream.fd.sync()
+      }
+    }
+  }
+
+  /**
+   * Writes beside the destination and renames across, so a process crash
+   * mid-write never tears the destination and the replacement is
+   * all-or-nothing. Only [syncWrites] extends this to a power loss, since the
+   * rename may otherwise reach the device before the content does.
    */
   @Throws(IOException::class)
   private fun writeAtomically(
@@ -50,7 +75,7 @@
     // the rename never has to cross file systems.
     val temporary = File.createTempFile(".${file.name}.", TEMPORARY_SUFFIX, parent)
     val renamed = try {
-      temporary.writeBytes(bytes)
+      writeContent(temporary, bytes)
       temporary.renameTo(file)
     } catch (failure: Throwable) {
       temporary.delete()
